When a song's cached picture is out of date and the device is online, ImageRunner discards the cached path and downloads again. If that lookup or download fails, listeners get FAILED, although offline the same old file would have been shown. Songs that carry their own image address also get FAILED when the download fails, even with a copy on disk.

A failed fetch should end in SUCCESS with the copy already on disk, and in FAILED only when there is none. A "no picture" answer must still mean no image, and a cancelled task must not start offering old pictures.

The trouble starts in getCachePath. It finds a file on disk and then, if the file exists, hasKey says the entry is no longer valid and the network is connected, it sets cachePath to null. The intention is sound: null pushes the caller into a fresh download. But null also erases the only knowledge that a usable picture exists, and nothing further along recovers it.

downloadByName shows the effect. With an empty path it asks the lookup URL for an image address and then downloads that address. Either request can fail, and both failures end in notifyImageStatus with FAILED. At that point an older picture for the same key may well be on disk, and the listener is told there is nothing to show.

What makes this clearly wrong, not merely strict, is the offline case. The freshness condition includes NetworkStateUtil.isConnected(), so with no connection the same expired file is returned and sent as SUCCESS. A phone in flight mode therefore shows the old picture, while a phone on a weak connection or facing a failing server shows none. The code already accepts an expired picture as better than nothing; it just does not apply that when the network is present but useless.

downloadFromUrl has a related gap. It serves songs that bring their own image address and goes straight to downloadImage with no look at the disk first. If that fails, the result is FAILED even if an earlier play left a file behind. Here the copy need not even be expired, since nobody asks.

I want one rule for all of these: when a fetch was needed and did not produce a file, look on disk once more without the freshness test, send what is there, and report FAILED only if there is nothing. That belongs in one private method, notifyFailure, called from the two failing exits of downloadByName and the one in downloadFromUrl. Three separate copies of the rule would soon drift apart.

To look without the freshness test, the directory scan has to be separable from getCachePath. I move it into findCacheFile, which takes the key and returns the first match or null, with the same directory, the same pattern and the same choice of files[0]. getCachePath calls it and keeps its expiry check as it is, so its answers do not change. Calling getCachePath again on failure would be no use: it might apply the same expiry test and return null once more.

Another option is to have getCachePath return the expired path along with a stale marker and carry both through the download. That means a new return type for a method that sits behind a proxy switch and whose proxied result is cast to String. It would also do nothing for downloadFromUrl, which never asks for a cached path before downloading. A second scan costs one directory read, and only after a failed request, so I prefer it.

I also flatten the second half of downloadByName. At present the cache hit sits at the very bottom in an else, and the failure of the lookup is a long way below the request it belongs to. With early returns the order becomes: cached file, failed lookup, cancel check, no picture, download. The log texts stay the same, and so does the order of the checks, including that a failed lookup is handled before the cancelled flag is read.

Take a key whose hashCode is 12345, with an expired file 12345_0001x.tmp in the category directory, a connected device and a lookup that comes back not OK. Today the scan finds the file, the freshness test turns the path into null, the lookup fails and the listener gets FAILED. With the new lines everything runs the same up to the failed lookup; then notifyFailure scans for the same key, finds 12345_0001x.tmp and sends SUCCESS with its absolute path. If the directory holds no matching file, the scan gives null and the result is FAILED, as now.

For the other route, take a song of type 1 with an address that starts with http, a matching file on disk and no connection. Today downloadImage is tried, gives no file and the song ends in FAILED. Afterwards the same attempt is made first, and only when it yields nothing is the copy on disk sent as SUCCESS. A successful download still wins, so this is a fallback and not a switch to cache-first for those songs.

Two answers must not trigger the fallback. When the lookup returns NO_PIC, the server has spoken and the song has no image, so SUCCESS with a null path stays even if an old file exists. The same goes for an empty address, or one that does not start with http, in downloadFromUrl. Neither is a failed fetch, and showing an old picture there would contradict a valid reply.

Cancellation needs care too. LyricsListenerImpl calls cancel on a task and creates a new ImageRunner, probably when the song changes. A task cancelled during a request that then fails sends FAILED today. If the fallback ran there, an abandoned task would start sending a picture for the previous song, which is worse than a late failure. So notifyFailure skips the disk when the task is cancelled and sends FAILED exactly as now. Making cancelled tasks fully silent is a separate question, which I leave alone.

One thing still has to be checked: what putString does to an expired entry. getCachePath calls it just before dropping the path, and I leave that call in place. If it probably only refreshes the key's record, the file survives and the fallback finds it. If it removed the file, the isExist test in notifyFailure would simply lead to FAILED, so the worst outcome is today's behaviour. It may also decide how soon the next play tries the network again, and that does not change.

Tests should pin down the result by case: an expired file with a failed lookup, an expired file with a good lookup and a failed image download, and a type 1 or 3 song with a failed download, each giving SUCCESS with the path on disk. Beside them belong the same failures with an empty directory giving FAILED, NO_PIC with an old file giving SUCCESS with null, and a task cancelled during a failing lookup giving FAILED despite a file. A fresh cached file must still be sent with no request made. Several comments state the old rule, notably the one that says a null or missing file is reported as FAILED, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * directly, while every other type first looks for a cached file keyed by toFileName and otherwise
  * asks a lookup URL built from the song's rid and tags for the image address. Downloaded bytes go
  * into the CacheManager category named by cacheCategory and are then found again on disk by
- * getCachePath. A SUCCESS with a null path means the song has no image. Most methods first let the
+ * getCachePath. A SUCCESS with a null path means the song has no image. When a lookup or download
+ * fails, a copy still on disk is sent as SUCCESS even if it is out of date, and FAILED is left for
+ * songs without any copy; notifyFailure makes that choice. Most methods first let the
  * switch-gated proxy answer when their switch bit is set, and the cancelled flag is polled only
  * between steps, so work already under way is not interrupted.
  */
@@ -59,37 +61,48 @@
     }
 
     /**
-     * Returns the absolute path of the first cached file for music, or null. music must not be
-     * null, since the lookup hashes toFileName(music). Example: a key whose hashCode is 12345
-     * matches a file named 12345_0001x.tmp in the category directory.
-     */
-    private String getCachePath(Music music) {
-
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[654] >> 4 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(music, this, 5237);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-
-        String cachePath = null;
-        String fileName = toFileName(music);
+     * Returns the absolute path of the first file on disk for a key made by toFileName, or null.
+     * Only looks at the directory and never asks whether the entry is out of date. fileName must
+     * not be null. Example: a key whose hashCode is 12345 matches a file named 12345_0001x.tmp in
+     * the category directory.
+     */
+    private String findCacheFile(String fileName) {
         String cacheDir = PathUtils.getDirectory(3) + cacheCategory;
 
         // Only files named with the key's hashCode, an underscore, four digits, at least one more
         // character and .tmp count; when several match, the first one FileUtils returns wins.
         File[] files = FileUtils.findFiles(cacheDir, fileName.hashCode() + "_\\d{4}.+\\.tmp", null);
         if (files != null && files.length > 0) {
-            File file = files[0];
-            cachePath = file.getAbsolutePath();
-        }
+            return files[0].getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the path of the cached file that can be used for music without a download, or null
+     * when there is none or when an out-of-date one should be downloaded again first. music must
+     * not be null, since findCacheFile hashes toFileName(music).
+     */
+    private String getCachePath(Music music) {
+
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 != null && (switches1[654] >> 4 & 1) > 0) {
+            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(music, this, 5237);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+
+        String fileName = toFileName(music);
+        String cachePath = findCacheFile(fileName);
 
         // 缓存文件存在但需更新且有网络时，丢弃缓存 (hasKey is false once the entry is out of date)
         if (FileUtils.isExist(cachePath) && !CacheManager.getInstance().hasKey(cacheCategory, fileName)
                 && NetworkStateUtil.isConnected()) {
             // Returning null here sends the caller to download again; when offline, the same file
-            // is still returned and used.
+            // is still returned and used. If the new download fails, notifyFailure looks for the
+            // old file once more.
             CacheManager.getInstance().putString(cacheCategory, fileName);
             cachePath = null;
         }
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Type 1 songs carry their own image URL, so no lookup or cache check happens first.
+     * Type 1 songs carry their own image URL, so no lookup or cache check happens first; a copy on
+     * disk is used only when the download fails.
      */
     private void downloadTypeOne(Music music) {
 
@@ -175,7 +189,8 @@
     /**
      * Resolves the image for songs of other source types in three steps: reject a song without a
      * valid rid, reuse a cached file, or fetch an image address from the lookup URL and download
-     * it. Every exit except the cancel check after the lookup notifies exactly once.
+     * it. A failed lookup or download goes to notifyFailure, which may still send an older cached
+     * file. Every exit except the cancel check after the lookup notifies exactly once.
      */
     private void downloadByName(Music music) {
 
@@ -195,55 +210,56 @@
         }
 
         String filePath = getCachePath(music);
-        if (TextUtils.isEmpty(filePath)) {
-            // 下载
-            String query = UrlManagerUtils.getRidPicUrl(music.rid, music.name, music.artist, music.album, 700);
-            HttpSession session = new HttpSession();
-            String imageUrl = null;
-            HttpResult res = session.get(query);
-            if (res != null && res.isOk()) {
-                imageUrl = res.dataToString();
-                // Checked only here: once the image download below starts, a cancel no longer
-                // suppresses its notification.
-                if (isCancelled()) {
-                    LogManager.info("ImageRunner", "cancelled 3-1");
-                    return;
-                }
-
-                if ("NO_PIC".equalsIgnoreCase(imageUrl)) {
-                    LogManager.info("ImageRunner", "NO_PIC");
-                    // just no image
-                    LyricsNotifier.notifyImage(music, DownloadStatus.SUCCESS, null);
-                } else {
-                    // imageUrl is passed on as returned, without the http prefix check that
-                    // downloadFromUrl applies.
-                    filePath = downloadImage(imageUrl, music);
-
-                    LogManager.info("ImageRunner", "download filePath: "
-                            + filePath);
-                    if (FileUtils.isExist(filePath)) {
-                        LyricsNotifier.notifyImage(music, DownloadStatus.SUCCESS, filePath);
-                    } else {
-                        LyricsNotifier.notifyImageStatus(music, DownloadStatus.FAILED);
-                    }
-                }
-            } else {
-                LogManager.info("ImageRunner", "fetch image url fail " + music.name);
-                LyricsNotifier.notifyImageStatus(music, DownloadStatus.FAILED);
-            }
-
-        } else {
+        if (!TextUtils.isEmpty(filePath)) {
             // 从缓存中
             LogManager.info("ImageRunner", "find cache file " + " " + music.name + "  filepath: "
                     + filePath);
-            LyricsNotifier.notifyImage(music, DownloadStatus.SUCCESS,
-                    filePath);
+            LyricsNotifier.notifyImage(music, DownloadStatus.SUCCESS, filePath);
+            return;
+        }
+
+        // 下载
+        String query = UrlManagerUtils.getRidPicUrl(music.rid, music.name, music.artist, music.album, 700);
+        HttpSession session = new HttpSession();
+        HttpResult res = session.get(query);
+        if (res == null || !res.isOk()) {
+            LogManager.info("ImageRunner", "fetch image url fail " + music.name);
+            notifyFailure(music);
+            return;
+        }
+
+        String imageUrl = res.dataToString();
+        // The last check that ends the task silently: once the image download below starts, a
+        // cancel no longer suppresses its notification.
+        if (isCancelled()) {
+            LogManager.info("ImageRunner", "cancelled 3-1");
+            return;
+        }
+
+        if ("NO_PIC".equalsIgnoreCase(imageUrl)) {
+            LogManager.info("ImageRunner", "NO_PIC");
+            // just no image; this is a valid answer, so an older cached file is not used either
+            LyricsNotifier.notifyImage(music, DownloadStatus.SUCCESS, null);
+            return;
+        }
+
+        // imageUrl is passed on as returned, without the http prefix check that downloadFromUrl
+        // applies.
+        filePath = downloadImage(imageUrl, music);
+
+        LogManager.info("ImageRunner", "download filePath: "
+                + filePath);
+        if (FileUtils.isExist(filePath)) {
+            LyricsNotifier.notifyImage(music, DownloadStatus.SUCCESS, filePath);
+        } else {
+            notifyFailure(music);
         }
     }
 
     /**
      * Downloads imageUrl when it is non-empty and starts with http, which also admits https; an
-     * empty or other address is reported as SUCCESS with a null path, meaning no image.
+     * empty or other address is reported as SUCCESS with a null path, meaning no image. A failed
+     * download goes to notifyFailure, which may still send a copy from an earlier download.
      */
     private void downloadFromUrl(Music music, String imageUrl) {
 
@@ -258,12 +274,12 @@
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
             String filePath = downloadImage(imageUrl, music);
             // FileUtils.isExist gets the possibly null path from downloadImage; a null or missing
-            // file is reported as FAILED.
+            // file counts as a failed download.
             if (FileUtils.isExist(filePath)) {
                 LogManager.info("ImageRunner", String.format("download type %s filePath: %s", music.sourceType, filePath));
                 LyricsNotifier.notifyImage(music, DownloadStatus.SUCCESS, filePath);
             } else {
-                LyricsNotifier.notifyImageStatus(music, DownloadStatus.FAILED);
+                notifyFailure(music);
             }
         } else {
             LogManager.info("ImageRunner", String.format("type %s imageUrl is null", music.sourceType));
@@ -322,6 +338,28 @@
         return builder.toString();
     }
 
+    /**
+     * Ends a task whose lookup or download failed. A file still on disk for the song is sent as
+     * SUCCESS even when it is out of date, just as getCachePath returns such a file when offline;
+     * without one the result is FAILED. music must not be null.
+     */
+    private void notifyFailure(Music music) {
+        // A cancelled task reports the plain failure: its song is no longer wanted, so it should
+        // not bring up an old picture.
+        if (!isCancelled()) {
+            // Not getCachePath, which may turn the file down again for being out of date.
+            String oldPath = findCacheFile(toFileName(music));
+            if (FileUtils.isExist(oldPath)) {
+                LogManager.info("ImageRunner", "download fail, use old cache file " + music.name
+                        + "  filepath: " + oldPath);
+                LyricsNotifier.notifyImage(music, DownloadStatus.SUCCESS, oldPath);
+                return;
+            }
+        }
+
+        LyricsNotifier.notifyImageStatus(music, DownloadStatus.FAILED);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
